The pay result screen asks for the result once when it opens, and after that only when the user refreshes. If the payment has not been recorded by then, the screen keeps showing the order without a payment time, even after the payment has gone through. Someone who has just paid may think it failed and pay again.

While the result has no payment time, the screen should ask again by itself a few times at short intervals, then stop. It should not ask while it is out of view. A manual refresh should start the attempts afresh.

The screen sends order_id to mViewModel.getPayResult when it starts and again on each onRefresh, and the payResultBeanM observer writes whatever comes back into the views. Nothing in the observer reacts to a result that is still incomplete. It fills tvZffs, tvDdje and tvFksj and is finished, whether or not pay_time holds anything.

That matters because of when the screen opens. OrderToPayActivity and ConfirmOrderActivity both call goHere with an order id, probably right after the payment step. The server probably learns of the payment from the payment provider separately, so the first answer can be older than the payment itself. The screen then presents a snapshot taken too early as if it were the final result, and only a manual refresh corrects it.

I need a sign that the result is not final yet, and pay_time is the most direct one, because an order whose payment is recorded should have a payment time. The other candidate is pay_status, but the observer uses it only to enable or disable ivState, and the nearby code compares it with 1 without saying what the other values mean. Basing the repeat on it would mean guessing at those meanings. I leave the icon logic alone and treat a null or empty pay_time as "not recorded yet". The check goes through toString, so it does not depend on whether the field is declared as a String. If the server sends something like "0" for an unpaid order, that would count as a payment time, so the actual response still has to be checked.

The repeat has to be bounded. An order that is really unpaid never gets a payment time, and an endless loop would keep querying for as long as the screen is open. I allow three automatic queries, each 2000 ms after the result that prompted it. That covers a short delay in recording the payment without putting much load on the server. The counter goes down when recheckTask runs, not when it is scheduled, so a query that is cancelled before it is sent does not use up an attempt.

A main-looper Handler with a single Runnable is enough here. Chaining from the observer, instead of running a fixed timer, means that the next query is scheduled only after a result has arrived, so a slow response does not cause automatic queries to pile up. Calling onRefresh from the timer would be shorter, but onRefresh is also the user's action and has to restore the full number of attempts. Sharing it would reset the counter each time, and the limit would never be reached. For that reason the task calls getPayResult directly.

Visibility needs some care. The Runnable must not fire after the user has left the screen, so onStop removes it from the handler. If that were all, a user who switched to another app during the wait would come back to a stalled screen, because LiveData does not deliver a value again that the observer has already received. So recheckPending stays true across onStop, and onStart schedules the query again with a full delay. A result that arrives while the activity is stopped is delivered by LiveData once it is started again, and the observer then schedules as usual. scheduleRecheck always cancels first, so if both paths run during the same start, only one query is waiting.

A manual refresh cancels the waiting query, sets recheckLeft back to three and queries at once. If an automatic query is already in flight at that moment, two results may arrive. Each of them passes through the same cancel-then-schedule step, so at most one follow-up is queued. A result that has a pay_time cancels anything still waiting. If a query fails, payResultBeanM probably does not emit, and the chain ends there, which leaves the user with the manual refresh as today.

Take an order whose first result has pay_time null and whose payment is recorded one second later. At present the observer handles that null once, and tvFksj gets no payment time until the user refreshes. With the new behaviour a second query goes out 2000 ms after the first result. It returns, say, "2024-05-01 12:00:00", the row reads "付款时间：2024-05-01 12:00:00", and no further query is scheduled. For an order that is never paid, the screen sends the first query and three automatic ones, four in all, and then stays quiet until a refresh.

One thing to verify is what getPayResult does to the loading view. If it shows the loading state on every call, the content may flicker briefly up to three times. I accept that for a screen that would otherwise show an outdated result, but it is worth looking at on a device. The description at the top of the file also has to mention the repeated queries, since it names the start and each refresh as the only times the id is sent.

OrderFlowTest already sets this activity up with Robolectric, so the main looper can be advanced there. A test should pin down that a result without pay_time leads to exactly three further queries and that a result with one leads to none. It should also show that stopping the activity holds the query back until it is started again, and that onRefresh restores the full count.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of paying for one order. The order id comes from the launching intent and is
- * sent to the view model when the screen starts and on each refresh. The observed pay result fills
+ * sent to the view model when the screen starts and on each refresh, and again a few times while
+ * the result has no payment time yet and the screen is visible. The observed pay result fills
  * the state icon and the text rows. One button opens the order's detail screen and the other opens
  * the shop.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.valvoza.shuzhigyl.MyApplication
@@ -40,6 +43,25 @@
      */
     val order_id by lazy { intent?.extras?.get("order_id") as? String }
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic queries left; a refresh restores the full number.
+     */
+    private var recheckLeft = MAX_RECHECKS
+
+    /**
+     * True while an automatic query is due. It is kept across onStop, so that onStart can
+     * schedule the query again.
+     */
+    private var recheckPending = false
+
+    private val recheckTask = Runnable {
+        recheckPending = false
+        recheckLeft--
+        mViewModel.getPayResult(order_id)
+    }
+
     override fun initView() {
         onRefresh()
     }
@@ -68,6 +90,12 @@
                 binding.tvZffs.setTextWithVisible(pay_name, "支付方式：" + pay_name)
                 binding.tvDdje.text = UIUtilsSl.formatPrice(order_amount)
                 binding.tvFksj.setTextWithVisible(pay_time, "付款时间：" + pay_time)
+                // Without a payment time the payment may not be recorded yet, so ask again.
+                if (pay_time?.toString().isNullOrEmpty()) {
+                    scheduleRecheck()
+                } else {
+                    cancelRecheck()
+                }
             }
 
         }
@@ -76,10 +104,46 @@
     override fun getMultiplesStatusView(): LoadingLayout  = binding.multipleStatusView
 
     override fun onRefresh() {
+        cancelRecheck()
+        recheckLeft = MAX_RECHECKS
         mViewModel.getPayResult(order_id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (recheckPending) {
+            scheduleRecheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recheckHandler.removeCallbacks(recheckTask)
+    }
+
+    /**
+     * Replaces any waiting automatic query with a new one, unless none is left.
+     */
+    private fun scheduleRecheck() {
+        cancelRecheck()
+        if (recheckLeft > 0) {
+            recheckPending = true
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun cancelRecheck() {
+        recheckPending = false
+        recheckHandler.removeCallbacks(recheckTask)
+    }
+
     companion object{
+        /**
+         * Automatic queries after the screen starts or is refreshed.
+         */
+        private const val MAX_RECHECKS = 3
+        private const val RECHECK_DELAY_MS = 2000L
+
         /**
          * With the default null, a null extra is stored and order_id later reads as null.
          */
